Most order tests act on a list with only one matching order. A screen that confirms receipt, changes the pickup store, or opens details or an after-sale for the wrong row can therefore still pass. Only the cashier test puts a second order beside the tapped one. The order tests should show that cancelling, confirming receipt and changing the pickup store affect just the tapped order while similar orders stay as they are. They should also show that every order or after-sale row opens its own details. Existing checks must keep their strength.

The weakness is in the data these tests work on, more than in their assertions. The comment on `confirmingReceiptOfAShippedOrder` says that the to-receive page reloads empty, so order 9003 is the only row there. With one row, "the order tapped", "the first order" and "every order on this page" are all the same order. A screen that picked its order by the wrong index would still set the status of 9003, and the test would pass.

The pickup-store test has the same gap in another form. It awaits that `address.orgId` of 9007 is "302" and reads no other order afterwards. A change that reached a second pickup order as well would go unnoticed. The after-sale test expects exactly `listOf("9102")` on the handling page, so its details button has no competing row either.

`continuingPaymentOpensTheCashierOfTheOrderTapped` already shows the remedy. It copies 9001 as 9008 with its own `orderSn` and a total of 88.0, then requires each button to open the cashier with its own amount. I want that idea to be available to the other actions, so the copying moves into a helper, `copyOrder`. The cashier test calls it with the same id, number and total, and its data and its expected amounts of 59.90 and 88.00 stay as they are.

Two rows are enough for the cashier because paying is never completed there and both rows stay in the list. Cancelling and confirming receipt take the tapped row off its page. If I acted on two orders in turn, a first-row mistake could hide: the first tap might happen to hit the first row, and the second tap would find only one row left. With three orders and a tap on the middle one, a first-row mistake and a last-row mistake both fail.

I don't know which order the server lists copies in, and I don't want the tests to depend on it. `middleOf` therefore waits until the page lists all three orders, sorts their ids by their position on the page and takes the second. The to-ship page may hold other kinds of orders between them, and that does no harm, because only the three ids are ranked.

The order numbers follow one pattern: "GC2024050" followed by the id gives GC20240509003 for 9003 and GC20240509008 for 9008. `ordernumOf` writes that rule down once. The lists are searched by order number and the server rows by id, so the new tests need both forms. Deriving one from the other is safer than carrying pairs of literals.

The central check is `changesOnly`. It first asserts that the target doesn't already read the wanted value, so the wait afterwards can't pass trivially. It then records the same field of the other two orders, runs the action, waits for the target and compares the others with what was recorded. I compare only the field that the action writes, and not whole rows, because the server may legitimately keep other bookkeeping in a row and I would have to check that first.

Take receipt with 9003, 9008 and 9009 listed in that order. Today the page holds only 9003, so a screen that always confirms the first row sets 9003 to "p40" and passes. With three rows the test taps 9008. The same faulty screen sets 9003 to "p40", 9008 never reads "p40", and the wait fails. A screen that confirms all three orders gets past the wait, but the recorded status of 9003 and 9009 then differs from "p40" and the comparison fails.

The list page gets its own check after cancelling and after receipt. I record the page's order numbers, take out the tapped one, and wait until the page shows exactly that list. Comparing lists, and not sets, also catches a reload that appends the fresh rows to the old ones. For the example above, the page has to go from the three numbers to GC20240509003 and GC20240509009.

Opening details deserves a check wherever it happens, because several tests continue from that screen. The pair of tapping a row and then calling `next(OrderDetailsActivity::class.java)` is repeated in the tests for the countdown, the invoice, receipt, parcels, the team buy, the pickup store and the refund. I give them one way in, `openDetails`, which waits for the tapped order number on the screen and asserts that no other number from the page appears there. The invoice test already expects GC20240509002 among its texts; the other states probably display the number in the same way, and that is the assumption to confirm on the first run.

One more test walks the full order list and opens each of its seven rows. It covers orders in different states without copying anything, and it finishes each details screen before moving on, as the cashier loop does. The taps keep their spacing of just over a second, so this test costs several seconds. I accept that, because it is the only place where every seeded row is opened.

For the pickup store I move the steps on the sheet into `pickStore`, so that the existing test and the new one perform the same taps. The new test also opens one of the untouched orders and expects its original address. This catches a screen that keeps the newly chosen store and shows it for the next order, which a check of the server rows alone would miss.

After-sales need a copy of their own. I copy 9102 as 9103 and give it "9003_0" as its `suoId`, so that the two rows differ in both values that opening the details stores. Tapping the button of 9102 must leave "9102" and "9004_1" in `MMKVConstant`, and tapping that of 9103 must leave "9103" and "9003_0". If either value came from the wrong row, one of the two turns would fail. The local `ids` function becomes a private helper because two tests now read it, and its body doesn't change.

I leave the team buy and the refund without copied orders. A copied team order would probably carry the same team data, and copied goods would probably carry the same `suoId`. The server would then be asked to tell apart things that are meant to be unique, and a failure would say nothing about the screens. Both tests still gain the stricter opening of the details, and every assertion they make afterwards stays.

@@ -5,7 +5,9 @@
  * tab and taps an entry; when that entry opens OrderMainActivity, it asserts that the selected
  * tab's title is part of the entry's label. List rows are located through the OrderShopAdapter's
  * data by ordernum, scrolled to, and awaited until bound. Taps go through tap, and texts are found
- * under a root that is read again on each check.
+ * under a root that is read again on each check. Details are opened through openDetails, which
+ * checks that they are those of the order tapped. Tests of what an action leaves alone put two
+ * copies of an order beside it and act on the middle row of the three.
  */
 package cn.lantarex.gcmc.app.order
 
@@ -44,6 +46,43 @@
      */
     private fun order(id: String) = server.db.find("order", "id", id)!!
 
+    /** The order's status on the server. */
+    private fun status(id: String): String = order(id).get("status").asString
+
+    /** The ordernum that goes with a db id: 9001 has GC20240509001. */
+    private fun ordernumOf(id: String) = "GC2024050$id"
+
+    /** Adds a copy of the order with an id and ordernum of its own, and another total if one is given. */
+    private fun copyOrder(id: String, copy: String, total: Double? = null) {
+        server.db.insert("order", order(id).deepCopy().apply {
+            addProperty("id", copy); addProperty("orderSn", ordernumOf(copy))
+            if (total != null) addProperty("total", total)
+        })
+    }
+
+    /**
+     * Adds two copies of the order and returns the ids of all three. To be called before fromMine,
+     * so that the lists load with the copies in them.
+     */
+    private fun threeOf(id: String): List<String> {
+        copyOrder(id, "9008")
+        copyOrder(id, "9009")
+        return listOf(id, "9008", "9009")
+    }
+
+    /**
+     * Runs the action and waits until what read gives for the order is the value; the other orders
+     * must still give what they gave before.
+     */
+    private fun changesOnly(id: String, ids: List<String>, value: String, read: (String) -> String, action: () -> Unit) {
+        // An order that had the value from the start would make the wait below pass at once.
+        assertTrue("$id already reads $value", read(id) != value)
+        val others = (ids - id).associateWith(read)
+        action()
+        await("$id reads $value") { read(id) == value }
+        assertEquals(others, (ids - id).associateWith(read))
+    }
+
     /** Logs in from the app's start, opens the mine tab and taps one of its order entries; an orders entry opens the tab its label names. */
     private fun fromMine(entry: Int): Activity {
         val main = startApp()
@@ -100,6 +139,42 @@
         tap(v)
     }
 
+    /** Ids of the after-sale adapter's data, in the same way orders() reads order numbers. */
+    private fun ids(page: View) = (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as OrderAfterShopAdapter).data.map { it.id }
+
+    /**
+     * Waits until the page lists the three orders and returns the id of the one between the other
+     * two, whichever way the page sorts them. Acting on it fails a screen that takes the first or
+     * the last row instead.
+     */
+    private fun middleOf(page: View, three: List<String>): String {
+        await("orders $three") { orders(page).containsAll(three.map { ordernumOf(it) }) }
+        return three.sortedBy { orders(page).indexOf(ordernumOf(it)) }[1]
+    }
+
+    /**
+     * Taps the order's row and returns its details, which must show this ordernum and none of the
+     * others on the page.
+     */
+    private fun openDetails(page: View, ordernum: String): Activity {
+        tap(row(page, ordernum))
+        val details = next(OrderDetailsActivity::class.java)
+        awaitText(details, ordernum)
+        assertEquals(listOf(ordernum), texts(details).filter { it in orders(page) }.distinct())
+        return details
+    }
+
+    /** Picks the store in the sheet that the details open for a change of pickup store. */
+    private fun pickStore(details: Activity, store: String) {
+        tap(details.findViewById(R.id.change_address_take_tv))
+        // The sheet's decor view is taken once and reused for the search, the pick and the
+        // confirmation.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        tap(sheet.findViewById(R.id.search_button))
+        tap(awaitView({ sheet }, store))
+        tap(sheet.findViewById(R.id.next_btn))
+    }
+
     /** The order's row in a list page, scrolled into view. */
     private fun row(page: View, ordernum: String): View {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
@@ -142,12 +217,24 @@
     }
 
     @Test
+    fun cancellingOneOfSeveralUnpaidOrdersLeavesTheOthers() {
+        val three = threeOf("9001")
+        val orders = fromMine(R.id.to_pay_tv)
+        val unpaid = page(orders, OrderNoneListFragment::class.java)
+        val id = middleOf(unpaid, three)
+        val left = orders(unpaid) - ordernumOf(id)
+        changesOnly(id, three, "0", { status(it) }) {
+            tap(find(row(unpaid, ordernumOf(id)), "取消订单")!!)
+        }
+        // Compared as a list, so rows appended to the old ones on reload fail it too.
+        await("the others stay unpaid") { orders(unpaid) == left }
+    }
+
+    @Test
     fun continuingPaymentOpensTheCashierOfTheOrderTapped() {
         // Copies 9001 as 9008 with its own ordernum and a total of 88.0. With two unpaid rows,
         // each button must open the cashier with its own order's amount, with 88.0 shown as 88.00.
-        server.db.insert("order", order("9001").deepCopy().apply {
-            addProperty("id", "9008"); addProperty("orderSn", "GC20240509008"); addProperty("total", 88.0)
-        })
+        copyOrder("9001", "9008", 88.0)
         val orders = fromMine(R.id.to_pay_tv)
         val unpaid = page(orders, OrderNoneListFragment::class.java)
         for ((ordernum, payable) in listOf("GC20240509001" to "59.90", "GC20240509008" to "88.00")) {
@@ -162,18 +249,25 @@
     @Test
     fun unpaidOrderDetailsCountDownItsPayTime() {
         val orders = fromMine(R.id.to_pay_tv)
-        tap(row(page(orders, OrderNoneListFragment::class.java), "GC20240509001"))
-        val details = next(OrderDetailsActivity::class.java)
+        val details = openDetails(page(orders, OrderNoneListFragment::class.java), "GC20240509001")
         // The countdown must read 00:19:ss or 00:20:ss, so the test expects about twenty minutes
         // of pay time left on 9001.
         await("countdown") { details.findViewById<TextView>(R.id.state_content_tv).text.matches(Regex("00:(19|20):\\d\\d")) }
     }
 
     @Test
+    fun everyRowOpensTheDetailsOfItsOwnOrder() {
+        val orders = fromMine(R.id.all_order_ly)
+        val all = page(orders, OrderAllListFragment::class.java)
+        await("all orders") { orders(all).size == 7 }
+        // openDetails holds the check; finishing the details returns to the list for the next row.
+        for (ordernum in orders(all)) openDetails(all, ordernum).finish()
+    }
+
+    @Test
     fun detailsShowTheOrderAndItsInvoice() {
         val orders = fromMine(R.id.received_tv)
-        tap(row(page(orders, OrderSendShopListFragment::class.java), "GC20240509002"))
-        val details = next(OrderDetailsActivity::class.java)
+        val details = openDetails(page(orders, OrderSendShopListFragment::class.java), "GC20240509002")
         awaitText(details, "待发货")
         val shown = texts(details)
         // The shown texts are the message, so a failure lists what the screen had.
@@ -192,8 +286,7 @@
     @Test
     fun confirmingReceiptOfAShippedOrder() {
         val orders = fromMine(R.id.cmpleted_tv)
-        tap(row(page(orders, OrderDeliverListFragment::class.java), "GC20240509003"))
-        val details = next(OrderDetailsActivity::class.java)
+        val details = openDetails(page(orders, OrderDeliverListFragment::class.java), "GC20240509003")
         awaitText(details, "物流信息：【深圳南山】快件派送中")
         // The button is found by its text and waited for, since it shows only once the details
         // load.
@@ -204,10 +297,24 @@
     }
 
     @Test
+    fun confirmingReceiptOfOneOfSeveralOrdersLeavesTheOthers() {
+        val three = threeOf("9003")
+        val orders = fromMine(R.id.cmpleted_tv)
+        val shipped = page(orders, OrderDeliverListFragment::class.java)
+        val id = middleOf(shipped, three)
+        val left = orders(shipped) - ordernumOf(id)
+        val details = openDetails(shipped, ordernumOf(id))
+        changesOnly(id, three, "p40", { status(it) }) {
+            tap(awaitView({ details.window.decorView }, "确认收货"))
+        }
+        awaitText(details, "交易完成")
+        await("the others stay to receive") { orders(shipped) == left }
+    }
+
+    @Test
     fun parcelsAndTheirTraces() {
         val orders = fromMine(R.id.cmpleted_tv)
-        tap(row(page(orders, OrderDeliverListFragment::class.java), "GC20240509003"))
-        val details = next(OrderDetailsActivity::class.java)
+        val details = openDetails(page(orders, OrderDeliverListFragment::class.java), "GC20240509003")
         tap(awaitView({ details.window.decorView }, "查看物流"))
         val parcels = next(LogisticsAllListActivity::class.java)
         tapRow({ parcels.window.decorView }, "物流单号：SF1234567890", R.id.cly)
@@ -230,8 +337,7 @@
     @Test
     fun teamOrderInviteAndDirectFreeSpelling() {
         val orders = fromMine(R.id.received_tv)
-        tap(row(page(orders, OrderSendShopListFragment::class.java), "GC20240509006"))
-        val details = next(OrderDetailsActivity::class.java)
+        val details = openDetails(page(orders, OrderSendShopListFragment::class.java), "GC20240509006")
         awaitText(details, "还差1人拼团成功")
         // The share dialog that wx_team_bt opens is only checked for showing and then dismissed,
         // so it doesn't cover the next tap.
@@ -247,26 +353,37 @@
     @Test
     fun changingThePickupStoreOfAPaidOrder() {
         val orders = fromMine(R.id.received_tv)
-        tap(row(page(orders, OrderSendShopListFragment::class.java), "GC20240509007"))
-        val details = next(OrderDetailsActivity::class.java)
+        val details = openDetails(page(orders, OrderSendShopListFragment::class.java), "GC20240509007")
         awaitText(details, "门店地址：上海市浦东新区世纪大道1号")
-        tap(details.findViewById(R.id.change_address_take_tv))
-        // The sheet's decor view is taken once and reused for the search, the pick and the
-        // confirmation. Confirming must set address.orgId of 9007 to 302.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        tap(sheet.findViewById(R.id.search_button))
-        tap(awaitView({ sheet }, "徐汇会员店"))
-        tap(sheet.findViewById(R.id.next_btn))
+        // Confirming the pick must set address.orgId of 9007 to 302.
+        pickStore(details, "徐汇会员店")
         await("store changed") { order("9007").getAsJsonObject("address").get("orgId").asString == "302" }
         awaitText(details, "门店地址：上海市徐汇区漕溪北路2号")
         assertTrue(texts(details).contains("徐汇会员店"))
     }
 
     @Test
+    fun changingThePickupStoreOfOneOfSeveralOrdersLeavesTheOthers() {
+        val three = threeOf("9007")
+        val orders = fromMine(R.id.received_tv)
+        val toShip = page(orders, OrderSendShopListFragment::class.java)
+        val id = middleOf(toShip, three)
+        val details = openDetails(toShip, ordernumOf(id))
+        awaitText(details, "门店地址：上海市浦东新区世纪大道1号")
+        changesOnly(id, three, "302", { order(it).getAsJsonObject("address").get("orgId").asString }) {
+            pickStore(details, "徐汇会员店")
+        }
+        awaitText(details, "门店地址：上海市徐汇区漕溪北路2号")
+        details.finish()
+        // The store just picked must not show up in the details of an order that kept its own.
+        val other = openDetails(toShip, ordernumOf(three.first { it != id }))
+        awaitText(other, "门店地址：上海市浦东新区世纪大道1号")
+    }
+
+    @Test
     fun applyingForARefundNeedsAReasonAndIsStored() {
         val orders = fromMine(R.id.cmpleted_tv)
-        tap(row(page(orders, OrderDeliverListFragment::class.java), "GC20240509003"))
-        val details = next(OrderDetailsActivity::class.java)
+        val details = openDetails(page(orders, OrderDeliverListFragment::class.java), "GC20240509003")
         awaitText(details, "待收货")
         tap(details.findViewById(R.id.more_tv))
         // The more menu's entry is searched from the root view of rv_content in mCirclePop, which
@@ -303,11 +420,31 @@
     }
 
     @Test
+    fun afterSaleDetailsAreThoseOfTheRowTapped() {
+        // Copies 9102 as 9103 with another suoId, so the two rows differ in both values that
+        // opening the details keeps in MMKV.
+        server.db.insert("aftersale", server.db.find("aftersale", "id", "9102")!!.deepCopy().apply {
+            addProperty("id", "9103"); addProperty("suoId", "9003_0")
+        })
+        val after = fromMine(R.id.after_order_tv)
+        val handling = page(after, OrderAfterHandleListFragment::class.java)
+        val list = handling.findViewById<RecyclerView>(R.id.recyclerView)
+        await("both after-sales") { ids(handling).toSet() == setOf("9102", "9103") }
+        for ((id, suoId) in listOf("9102" to "9004_1", "9103" to "9003_0")) {
+            list.scrollToPosition(ids(handling).indexOf(id))
+            await("row of $id") { list.findViewHolderForAdapterPosition(ids(handling).indexOf(id)) != null }
+            val row = list.findViewHolderForAdapterPosition(ids(handling).indexOf(id))!!.itemView
+            tap(find(row, "查看详情")!!)
+            next(WebDSViewActivity::class.java).finish()
+            assertEquals(id, MMKVConstant.getAfterSaleId())
+            assertEquals(suoId, MMKVConstant.getSuoId())
+        }
+    }
+
+    @Test
     fun afterSaleListsByState() {
         val after = fromMine(R.id.after_order_tv)
         assertTrue(after is AfterOrderMainActivity)
-        // Ids of the after-sale adapter's data, in the same way orders() reads order numbers.
-        fun ids(page: View) = (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as OrderAfterShopAdapter).data.map { it.id }
         await("handling") { ids(page(after, OrderAfterHandleListFragment::class.java)) == listOf("9102") }
         await("complete") { ids(page(after, OrderAfterCompleteListFragment::class.java)) == listOf("9101") }
         assertTrue(texts(after).contains("售后方式：退货退款"))
